In the order row, the rules for which action buttons show for a given order state are hard to read. Each rule is a chain of repeated comparisons against the same field, spread over six lines that mostly spell out the visible and gone constants, and the check for the button strip that holds them has the same shape. I want each rule, in both the transfer and the help-me branch, to read as a button and the state codes that show it. Every state must keep showing exactly the buttons it shows today.

The part of this holder that people will come back to most is probably the mapping from order state to action buttons, and it is the hardest part to read. In both branches a button such as tvRefund gets its visibility from an if/else whose condition is the only interesting piece. The rest is View.VISIBLE, View.GONE and braces. A fact that amounts to "refund shows for 059001 and 059002" takes six lines, and four such blocks in the transfer branch push related rules away from each other.

The second half of the problem is the conditions themselves. tvDelete in the help-me branch repeats data.state == eight times on one long line, joined by ||. To check whether 060012 is among them I have to scan past the same twenty or so characters between every pair of codes. Nothing is wrong with the result, but a missing or doubled code is easy to overlook in that form, and a new code means copying another comparison onto the end.

Two small idioms deal with this. The isVisible extension property on View takes a Boolean and sets View.VISIBLE for true and View.GONE for false, which is precisely the pair these blocks choose between; it never sets INVISIBLE. A membership test, data.state in listOf(...), states the accepted codes once each and mentions the field once. Together they turn a rule into one statement, or three lines for the eight-code list. The extension sits in the same androidx.core.view package as children, which the file already imports, so it needs one more import and no new dependency.

I consider a table from state to a set of buttons, since the codes are really a small decision table. It would gather everything for one state in one place, but it would also turn the rules around, from "which states show this button" to "which buttons does this state show", and I would have to re-derive every entry. That is a larger rewrite with more room for a slip. Keeping one statement per button lets each new line be compared directly with the block it replaces.

I also think about naming the codes with constants. That could be worthwhile, but the meaning of each code is not stated here, and names guessed from which buttons appear would be worse than none. The literals therefore stay as they are. The same goes for codes that look foreign to their branch: tvCancelRefund accepts 059004 and 060003 in both branches, and the comment in the help-me branch already points that out. I keep both codes in both places, because whether one of them is superfluous is a question about the server's states.

Take a transfer order whose state is "059008". Today the tvDelete chain fails on 059005 and 059007 and matches on the third comparison, so the button becomes VISIBLE. tvProgress matches on its second comparison and is VISIBLE too, while tvRefund and tvCancelRefund end up GONE. With the membership tests, "059008" is in the five-code list for tvDelete and in the two-code list for tvProgress, and in neither of the others, so the same two buttons are shown and the same two are gone.

Now a help-me order with state "060009". At present tvRefund and tvDelete become VISIBLE, and both contact buttons are set to VISIBLE for a moment before the assignments just below set them to GONE. Under the new lines refund and delete still match their lists, and the contact buttons still get true from a plain equality check and are then hidden by the same later assignments. I leave that pair of overridden rules in place, in the new form: they look like a feature that has been switched off on purpose, and dropping them is a separate decision.

A state outside every list, say "059099", fails all comparisons today and leaves these buttons GONE; with the lists, each test is false and isVisible sets GONE again. If state can be null, the outcome also holds: null == "059001" is false, and so is null in listOf("059001", "059002"). The standard library's contains extension accepts a nullable element against a list of non-null strings, so no extra check is needed. Matching is still exact string equality, so nothing gets trimmed or treated as a prefix.

The rules with a single code stay as equality checks. Wrapping "059010" or "060012" in a one-element list would only add noise. What they do gain is the assignment through isVisible, so that tvCancelOrder and tvPayAdvance read the same way as their neighbours. The assignments that hide a view unconditionally, such as tvPayBalance in the help-me branch, already say what they mean, and I leave them alone.

The layoutTail check belongs to the same job, because it decides whether the strip appears at all. It asks whether any child has visibility equal to View.VISIBLE; reading isVisible on the child asks the same question. Its position matters, though: it has to follow the button assignments, and it comes before the later lines that force the payment views to GONE. Moving it could hide a strip that is shown today, so it keeps its place in both branches, and the comments about ordering remain true.

There is a small cost. Each listOf call builds a short list on every bind, where the chained comparisons allocate nothing. With at most eight strings per list and only a handful of lists per row, I do not expect that to matter, and keeping the codes next to their button is worth more than hoisting them into shared fields. The list adapter still calls holder.bind(item) as before, since neither the constructor nor bind changes.

A test should pin the mapping down rather than the syntax. For each branch it would bind an order for every code in the lists, plus one unknown code, and assert the visibility of tvRefund, tvCancelRefund, tvDelete, tvProgress and layoutTail. It should also assert that the contact buttons stay GONE for "060009", and bind a holder first with "059008" and then with an unknown state to show that the delete and progress buttons do not linger from the earlier order.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.databinding.ItemOrderListBinding
 import jetpack.aac.remote_data_source.bean.Order
@@ -176,43 +177,18 @@
                 if (data.leftTime != null) View.VISIBLE else View.GONE
             // The action buttons use exact string matches against the state code. A state matching
             // none of the lists leaves all of these buttons hidden.
-            binding.tvCancelOrder.visibility = if (data.state == "059010") View.VISIBLE else View.GONE
-            binding.tvPayAdvance.visibility = if (data.state == "059010") View.VISIBLE else View.GONE
-            binding.tvPayBalance.visibility = if (data.state == "059001") View.VISIBLE else View.GONE
-            binding.tvRefund.visibility =
-                if (data.state == "059001" || data.state == "059002") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.tvCancelRefund.visibility =
-                if (data.state == "059004" || data.state == "060003") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.tvDelete.visibility =
-                if (data.state == "059005" || data.state == "059007" || data.state == "059008" || data.state == "059009" || data.state == "059011") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.tvCancelOrder.isVisible = data.state == "059010"
+            binding.tvPayAdvance.isVisible = data.state == "059010"
+            binding.tvPayBalance.isVisible = data.state == "059001"
+            binding.tvRefund.isVisible = data.state in listOf("059001", "059002")
+            binding.tvCancelRefund.isVisible = data.state in listOf("059004", "060003")
+            binding.tvDelete.isVisible = data.state in listOf("059005", "059007", "059008", "059009", "059011")
             binding.tvContactYourself.visibility = View.GONE
             binding.tvContactHelpMe.visibility = View.GONE
-            binding.tvProgress.visibility =
-                if (data.state == "059003" || data.state == "059008") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.tvProgress.isVisible = data.state in listOf("059003", "059008")
             // This reads the children's visibility as set above, so it has to run after every
             // button's visibility in layoutTail has been assigned.
-            binding.layoutTail.visibility =
-                if (binding.layoutTail.children.any { it.visibility == View.VISIBLE }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.layoutTail.isVisible = binding.layoutTail.children.any { it.isVisible }
 
             // Payment views and actions are hidden regardless of the state computed above
             binding.tvPay.visibility = View.GONE
@@ -323,34 +299,16 @@
                 if (data.leftTime != null) View.VISIBLE else View.GONE
             // tvCancelRefund is checked against the same two codes as the transfer branch. Code
             // "060009" appears in the refund, delete and contact conditions at once.
-            binding.tvCancelOrder.visibility = if (data.state == "060012") View.VISIBLE else View.GONE
-            binding.tvPayAdvance.visibility = if (data.state == "060012") View.VISIBLE else View.GONE
+            binding.tvCancelOrder.isVisible = data.state == "060012"
+            binding.tvPayAdvance.isVisible = data.state == "060012"
             binding.tvPayBalance.visibility = View.GONE
-            binding.tvRefund.visibility =
-                if (data.state == "060001" || data.state == "060009") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.tvCancelRefund.visibility =
-                if (data.state == "059004" || data.state == "060003") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.tvDelete.visibility =
-                if (data.state == "060005" || data.state == "060006" || data.state == "060007" || data.state == "060008" || data.state == "060009" || data.state == "060010" || data.state == "060011" || data.state == "060013") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.tvContactYourself.visibility =
-                if (data.state == "060009") View.VISIBLE else View.GONE
-            binding.tvContactHelpMe.visibility = if (data.state == "060009") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.tvRefund.isVisible = data.state in listOf("060001", "060009")
+            binding.tvCancelRefund.isVisible = data.state in listOf("059004", "060003")
+            binding.tvDelete.isVisible = data.state in listOf(
+                "060005", "060006", "060007", "060008", "060009", "060010", "060011", "060013"
+            )
+            binding.tvContactYourself.isVisible = data.state == "060009"
+            binding.tvContactHelpMe.isVisible = data.state == "060009"
             // These three assignments are the last ones for these views, so the contact buttons
             // are hidden whatever the state.
             binding.tvProgress.visibility = View.GONE
@@ -359,12 +317,7 @@
             // As in the transfer branch, this depends on all tail button visibilities having been
             // assigned above. tvOrderInvalidTime is not forced hidden in this branch, so it keeps
             // the visibility derived from leftTime.
-            binding.layoutTail.visibility =
-                if (binding.layoutTail.children.any { it.visibility == View.VISIBLE }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.layoutTail.isVisible = binding.layoutTail.children.any { it.isVisible }
 
             // Payment views and actions are hidden regardless of the state computed above
             binding.tvPay.visibility = View.GONE
